Near the edges of the colour picker's surfaces the cursor stops moving while the value keeps changing. The layout keeps the cursor a fixed distance inside the edges, but values are spread over the full width and height, so a whole band of hues, saturations or brightnesses shares one cursor position at each end. Make it possible for a picker to spread its values over just the stretch the cursor can reach, both when reading a touch and when placing the cursor, so the cursor always shows the chosen value. Calls that don't ask for this must give the same results as today.

The cursor maths and the cursor layout disagree about how long the surface is. The private fraction helper divides the touch offset by the whole length, and the two functions that turn a value back into an Offset multiply by the whole size. CursorMeasurePolicy then takes that centre and coerces it to lie between inset and length - inset, where inset is cursorPadding plus half of cursorSizePx. Everything the maths puts outside that range is drawn at the same spot.

Take a surface 200 wide with a cursor of 24 and a padding of 4, so the inset is 16. Today a touch at x = 8 gives a saturation of 0.04 and a touch at x = 16 gives 0.08. Going back, those values ask for centres at 8 and 16, and the policy draws both at 16. Every saturation from 0 to 0.08 looks identical, and so does every one from 0.92 to 1. Hue along its strip and brightness down the square behave the same way, because they share the same scaling.

The fix I want is an optional inset on the five conversion functions, defaulting to 0f. With it, the usable track starts at inset and is length minus twice the inset long. In the same example the track is 168 long: x = 16 gives 0, x = 58 gives 42 / 168 = 0.25, x = 100 gives 0.5 and x = 184 gives 1. Placing the cursor for 0.25 yields 16 + 42 = 58, exactly where the touch was, and the policy has nothing left to push inward. A touch between the edge and the track still works; it is coerced to 0 or 1, just as a drag beyond the surface already is.

I considered dropping the coercion in the policy instead, so that the cursor could travel to the very edge. That would let it hang over the border and contradict what the policy promises about its padding. I also considered stretching the position inside the policy, but it only handles the drawing half; the touch half would still divide by the full length, and the cursor would then drift away from the finger. Both directions have to use the same track, so the conversion functions are the right home.

Both directions therefore get their track start from one small private helper, and a position function sits next to fraction as its inverse. Brightness stays flipped: it remains one minus the fraction going in, and one minus the brightness going out, so full brightness lands at the top of the track rather than at the top of the surface.

A caller also needs the right inset, and asking each one to repeat cursorPadding + cursorSizePx / 2 invites the two to drift apart. I'll expose that sum as calculateCursorInset on MarketColorPicker and have CursorMeasurePolicy use it too, so the distance the layout enforces and the distance the maths assumes come from one expression. The value the policy computes is the same as now.

Tiny surfaces need a decision. When length - inset is less than inset the policy already gives up and centres the cursor. A track of zero or negative length would break the division, so when the length isn't more than twice the inset I ignore the inset and use the full length. With a length of 20 and an inset of 16, a touch at 10 still gives 0.5, and a colour can still be picked even though the cursor can't move. A length of zero or less keeps returning 0f.

The existing callers use these functions without an inset, from the hue strip and from the saturation and brightness square, and they have to keep compiling and behaving as they do. With the default, the track start is 0f, so fraction is again the offset over the length and position is again the fraction times the length. The new parameter comes last everywhere, so positional calls are unaffected. The pickers on screen won't change until their composables pass an inset, which is a separate step.

Tests should pin down the default first: x = 8 on a width of 200 still gives 0.04. Then, with an inset of 16, the ends of the track give 0 and 1, touches outside it are coerced, and going from value to offset and back returns the same value within a small tolerance, for hue, saturation and brightness alike. One more case should cover a length shorter than twice the inset.

@@ -29,22 +29,48 @@
     TransformedText(AnnotatedString(text.text.uppercase()), OffsetMapping.Identity)
   }
 
-  private fun fraction(offset: Float, length: Int): Float =
-    if (length <= 0) 0f else (offset / length).coerceIn(0f, 1f)
+  /** Where a track kept [inset] inside both ends starts; a [length] too short for that is used whole. */
+  private fun trackStart(length: Float, inset: Float): Float = if (length > 2 * inset) inset else 0f
 
-  fun calculateHueFromCursorOffset(x: Float, width: Int): Float =
-    fraction(x, width) * ColorPickerDefaults.hueRange.endInclusive
+  private fun fraction(offset: Float, length: Int, inset: Float): Float {
+    if (length <= 0) return 0f
+    val start = trackStart(length.toFloat(), inset)
+    return ((offset - start) / (length - 2 * start)).coerceIn(0f, 1f)
+  }
 
-  fun calculateCursorOffsetFromHue(hue: Float, size: Size): Offset =
-    Offset(hue / ColorPickerDefaults.hueRange.endInclusive * size.width, size.height / 2)
+  /** The reverse of [fraction]. */
+  private fun position(fraction: Float, length: Float, inset: Float): Float {
+    val start = trackStart(length, inset)
+    return start + fraction * (length - 2 * start)
+  }
 
-  fun calculateSaturationFromCursorOffset(x: Float, width: Int): Float = fraction(x, width)
+  /**
+   * How far inside the edges [CursorMeasurePolicy] keeps the centre of the cursor. Pass it as the
+   * `inset` of the functions below to spread all values over the part that the cursor can reach.
+   */
+  fun calculateCursorInset(cursorSizePx: Float, cursorPadding: Int): Float =
+    cursorPadding + cursorSizePx / 2
+
+  fun calculateHueFromCursorOffset(x: Float, width: Int, inset: Float = 0f): Float =
+    fraction(x, width, inset) * ColorPickerDefaults.hueRange.endInclusive
+
+  fun calculateCursorOffsetFromHue(hue: Float, size: Size, inset: Float = 0f): Offset =
+    Offset(position(hue / ColorPickerDefaults.hueRange.endInclusive, size.width, inset), size.height / 2)
+
+  fun calculateSaturationFromCursorOffset(x: Float, width: Int, inset: Float = 0f): Float =
+    fraction(x, width, inset)
 
   /** Brightness is full at the top and none at the bottom. */
-  fun calculateBrightnessFromCursorOffset(y: Float, height: Int): Float = 1f - fraction(y, height)
+  fun calculateBrightnessFromCursorOffset(y: Float, height: Int, inset: Float = 0f): Float =
+    1f - fraction(y, height, inset)
 
-  fun calculateCursorOffsetFromSaturationBrightness(saturation: Float, brightness: Float, size: Size): Offset =
-    Offset(saturation * size.width, (1f - brightness) * size.height)
+  fun calculateCursorOffsetFromSaturationBrightness(
+    saturation: Float,
+    brightness: Float,
+    size: Size,
+    inset: Float = 0f,
+  ): Offset =
+    Offset(position(saturation, size.width, inset), position(1f - brightness, size.height, inset))
 }
 
 /** The icon the hex field shows while no colour is selected. */
@@ -64,7 +90,7 @@
   val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
   layout(width, height) {
     val center = cursorOffset(Size(width.toFloat(), height.toFloat()))
-    val inset = cursorPadding + cursorSizePx / 2
+    val inset = MarketColorPicker.calculateCursorInset(cursorSizePx, cursorPadding)
     fun keep(value: Float, length: Int) =
       if (length - inset < inset) length / 2f else value.coerceIn(inset, length - inset)
     val x = keep(center.x, width)
